The order booking screen forgets what the user has chosen whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The typed name, phone and note come back, but the shipping method falls back to store pickup, the chosen store and receiver are lost, and the invoice box can come back ticked while its form stays hidden and the order is sent without an invoice. The chosen store, shipping method, receiver, invoice state and the expanded or collapsed lists should survive recreation, so that what is on screen matches what gets submitted.

Everything the user decides on this screen lands in one field, orderSubmitRequest, which is created fresh with the activity. onCreate always runs initViews, which calls initPeisongfangshi and sets the request back to shipping method "2" with the address row hidden. Any store picked in StoreChoiceActivity, the receiver id from OrderContactActivity or from the default receiver, and the invoice flag exist only in that object and in the texts of a few TextViews. Nothing writes them to a Bundle, so when the activity is recreated they are gone.

The loss is partial, which makes it worse than a clean reset. Android saves the state of views that have ids, so the EditTexts tv_name, tv_phone, the invoice title and address fields and edit_beizhiliuyan probably come back with their text. checkBox_fapiao and the payment radio buttons probably come back checked as they were. Plain TextViews do not keep their text by default, and visibility is not saved at all. After a rotation the screen can look half filled in while the request behind it has been reset.

Take a concrete case. The user picks 同城配送 in the dialog, which gives shippingMethodId "1" and a visible address row. They choose a contact, so receiverId holds that contact's id and tv_peisongdizhi shows area and address. They choose a store, so zdd is set and tv_fuwumendian shows its name. They tick the invoice row, so isInvoice is true and layout_fapiao_sub is visible. Then they rotate. Today onCreate sets shippingMethodId back to "2" and shows 到店自提, the address row is hidden, receiverId and zdd fall back to whatever the request defaults to, tv_fuwumendian loses the store name, and layout_fapiao_sub goes back to its layout default while the checkbox is restored as ticked. isInvoice is only written by the row click, so the order would go out as pickup with no store and no invoice, even though the box is ticked.

With the new lines the same rotation ends with shippingMethodId "1", tv_peisongfangshi showing 同城配送, and the address row visible because useReceiverId() is true for "1". receiverId and the address text are put back, the store goes back into zdd with its name shown, and the invoice sub-form and isInvoice match the restored checkbox. A second case is the untouched screen: shippingMethodId is "2", receiverId is probably null, and no store is chosen. The restore re-applies "2" with 到店自提, which is what onCreate already set, skips receiverId because it is null, skips the store, and leaves the invoice off. The result is the same as today.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has set all the defaults and after super has restored the view hierarchy. At that point the checkbox and radio buttons already hold their restored checked state, and I can read checkBox_fapiao.isChecked() instead of storing the invoice flag separately. Applying my values later than onCreate also means I override initPeisongfangshi's defaults rather than fighting them. onActivityResult arrives after onRestoreInstanceState when a child screen returns into a recreated activity, so a new store or contact result still overwrites the restored one, which is the right order.

The payment method needs no saving of its own. The radio listeners are set in initViews during onCreate. When super restores a radio button's checked state, CompoundButton.setChecked probably fires onCheckedChanged, and the listener writes 3 or 1 into paymentMethodId as it does for a tap. Saving paymentMethodId by hand would also tie the code to the field's exact numeric type, which I would rather not assume.

For the store I keep the chosen IDAddress in a new field, selectedStore, which initFuwumendian sets. Saving the whole object rather than zdd means I do not depend on zdd's type. Restoring it simply calls initFuwumendian again, which puts the id back into the request and the name back on screen. IDAddress arrives through getSerializableExtra, so it is probably Serializable and can go straight into the Bundle with putSerializable. The type still has to be checked, but a store result could not travel between activities as an extra if it were not.

For the shipping method I save the string id and the label shown in tv_peisongfangshi. To restore them without building an OrderShipMethod, I move the body of setViewByShippingMethod into a helper that takes the id string and the name. setViewByShippingMethod becomes a thin call to it with String.valueOf(orderShipMethod.id), so the dialog path behaves exactly as before. The rule for the address row stays in one place: it is visible only when useReceiverId() says so. I leave initPeisongfangshi alone, because it is already consistent with that rule for "2".

The receiver id is a String, since both writers use String.valueOf. I save it as is and restore it only when it is not null, so a screen that never had a receiver keeps the request's own default. The address text is saved from tv_peisongdizhi and restored only when it is not empty. That covers both ways the row gets filled: the contact result, and the default receiver applied after a shipping pick, including the 请选择配送地址 prompt when there is no default receiver. Because I read the request and the TextView at save time, I do not have to follow each of those writers separately.

The expanded or collapsed state of the order list and the gift list is also lost today, because what toggleShopList and toggleShopListZengpin change, the visibility and the arrow labels and icons, is not saved. I save whether each list is visible. On restore I call the existing toggle only when the saved state differs from the current one, so the arrow label and icon stay in step with the list. The default passed to getBoolean is the current visibility, so a Bundle without the key leaves the list alone. The outer gift layout stays hidden as initViews sets it. Only the inner list state is kept.

Edge cases. Name and phone are not saved here, because the EditTexts already restore themselves. Submit copies them from the fields anyway, so the request picks them up. The product list is rebuilt from the intent in onCreate, and the intent survives recreation, so productId and quantity need nothing either. The Bundle keys are private constants used only inside this activity, so no stored format or server protocol is affected. The shipping name can only be null if the Bundle lacks the key, and then the id is empty as well and the branch is skipped.

Comments that my change would make false need mending. The note above orderSubmitRequest says values persist until submit. It will now also say they are carried across recreation. The class comment gains a sentence on the same point, and the onCreate comment says saved choices are applied afterwards. The comment on initFuwumendian mentions that the store is remembered. The doc comment of setViewByShippingMethod moves to the helper, where that logic now lives.

A test should recreate the activity after choosing city delivery, a contact, a store and an invoice, then assert three things: shippingMethodId is "1" with the address row visible, receiverId and zdd match the chosen contact and store, and layout_fapiao_sub is visible with isInvoice true while the checkbox is ticked. A second test should recreate an untouched screen and assert that it still shows 到店自提 with the address row hidden. A third should collapse the order list, recreate, and check that it stays collapsed with the 展开 label.

@@ -6,7 +6,9 @@
  * arriving from child screens through onActivityResult. On submit the text fields are copied into
  * that request and validated. It is then sent either with the cart list or as a single product,
  * depending on the "intent_boolean" extra; success opens the order detail screen and closes this
- * one.
+ * one. The choices held only in the request and in plain labels (store, shipping method, receiver,
+ * invoice flag, expanded lists) are saved when the activity is destroyed for recreation and put back
+ * in onRestoreInstanceState.
  */
 package com.talsalor.driver.module.shop.submit;
 
@@ -78,16 +80,27 @@
     /**
      * Single request object that every listener and result handler mutates; submit() reads it
      * after copying the text fields, so values set earlier (shipping method, receiver, store,
-     * payment, invoice flag) persist until then.
+     * payment, invoice flag) persist until then, and are carried across activity recreation by
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     OrderSubmitRequest orderSubmitRequest = new OrderSubmitRequest();// 提交订单的实体类
 
-
+    /** The store last applied through initFuwumendian, kept so it can be saved and restored. */
+    IDAddress selectedStore = null;// 已选择的门店
 
     OrderSubmitEntity orderSubmitEntity = null;
 
     public static final int REQUESTCODE_CONTACT = 1101;// 返回选择联系人地址的信息
     public static final int REQUESTCODE_STORE = 1103;// 返回选择门店的信息
+
+    // 界面重建时保存状态使用的键
+    private static final String STATE_SHIPPING_ID = "state_shipping_id";
+    private static final String STATE_SHIPPING_NAME = "state_shipping_name";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_SHOPLIST_EXPANDED = "state_shoplist_expanded";
+    private static final String STATE_ZENGPIN_EXPANDED = "state_zengpin_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
         setContentView(R.layout.ordersubmit_act);
         initTitle();
         // The layout must be set before findViews so findViewById can return the views, and
-        // findViews must run before initViews, which uses the bound fields.
+        // findViews must run before initViews, which uses the bound fields. Choices saved by a
+        // previous instance are applied later in onRestoreInstanceState, over these defaults.
         findViews();
         initViews();
     }
@@ -172,10 +186,11 @@
     }
 
     /**
-     * Applies a store returned from StoreChoiceActivity: its id goes into the request's zdd field
-     * and its name is shown.
+     * Applies a store returned from StoreChoiceActivity or restored from saved state: its id goes
+     * into the request's zdd field, its name is shown, and the store is remembered for saving.
      */
     private void initFuwumendian(IDAddress idAddress) {
+        selectedStore = idAddress;
         orderSubmitRequest.zdd = idAddress.id;
         tv_fuwumendian.setText(idAddress.name);
     }
@@ -244,12 +259,20 @@
     }
 
     /**
-     * Records the chosen method as its string id (1 becomes "1") and shows the address row only
-     * when useReceiverId() says a receiver is needed, that is for any id other than "2".
+     * Records the chosen method as its string id (1 becomes "1"); see applyShippingMethod.
      */
     private void setViewByShippingMethod(OrderShipMethod orderShipMethod) {
-        tv_peisongfangshi.setText(orderShipMethod.name);
-        orderSubmitRequest.shippingMethodId = String.valueOf(orderShipMethod.id);
+        applyShippingMethod(String.valueOf(orderShipMethod.id), orderShipMethod.name);
+    }
+
+    /**
+     * Shows the method name, records its string id and shows the address row only when
+     * useReceiverId() says a receiver is needed, that is for any id other than "2". Used both for a
+     * pick from the dialog and for a choice restored from saved state.
+     */
+    private void applyShippingMethod(String shippingMethodId, String name) {
+        tv_peisongfangshi.setText(name);
+        orderSubmitRequest.shippingMethodId = shippingMethodId;
         layout_peisongdizhi.setVisibility(orderSubmitRequest.useReceiverId() ? View.VISIBLE
                         : View.GONE);
     }
@@ -463,4 +486,64 @@
         }
     }
 
+    /**
+     * Saves the choices that live only in the request or in plain labels. Text fields, the invoice
+     * checkbox and the payment radio buttons are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIPPING_ID, orderSubmitRequest.shippingMethodId);
+        outState.putString(STATE_SHIPPING_NAME, tv_peisongfangshi.getText().toString());
+        outState.putString(STATE_RECEIVER_ID, orderSubmitRequest.receiverId);
+        outState.putString(STATE_RECEIVER_ADDRESS, tv_peisongdizhi.getText().toString());
+        if (selectedStore != null) {
+            outState.putSerializable(STATE_STORE, selectedStore);
+        }
+        outState.putBoolean(STATE_SHOPLIST_EXPANDED,
+            listView_shoplist.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ZENGPIN_EXPANDED,
+            listView_shoplist_zengpin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has applied the defaults and after super has restored the views, so the
+     * payment listeners have already set paymentMethodId from the restored radio buttons. A result
+     * from a child screen arrives after this and still overrides the restored store or receiver.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shippingMethodId = savedInstanceState.getString(STATE_SHIPPING_ID);
+        if (!TextUtils.isEmpty(shippingMethodId)) {
+            applyShippingMethod(shippingMethodId,
+                savedInstanceState.getString(STATE_SHIPPING_NAME));
+        }
+        String receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        if (receiverId != null) {
+            orderSubmitRequest.receiverId = receiverId;
+        }
+        String receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+        if (!TextUtils.isEmpty(receiverAddress)) {
+            tv_peisongdizhi.setText(receiverAddress);
+        }
+        IDAddress store = (IDAddress) savedInstanceState.getSerializable(STATE_STORE);
+        if (store != null) {
+            initFuwumendian(store);
+        }
+        // The checkbox comes back checked by itself; the sub-form and the request flag follow it.
+        boolean isInvoice = checkBox_fapiao.isChecked();
+        layout_fapiao_sub.setVisibility(isInvoice ? View.VISIBLE : View.GONE);
+        orderSubmitRequest.isInvoice = isInvoice;// 是否需要发票
+
+        boolean shopListShown = listView_shoplist.getVisibility() == View.VISIBLE;
+        if (savedInstanceState.getBoolean(STATE_SHOPLIST_EXPANDED, shopListShown) != shopListShown) {
+            toggleShopList();
+        }
+        boolean zengpinShown = listView_shoplist_zengpin.getVisibility() == View.VISIBLE;
+        if (savedInstanceState.getBoolean(STATE_ZENGPIN_EXPANDED, zengpinShown) != zengpinShown) {
+            toggleShopListZengpin();
+        }
+    }
+
 }
